Packages built from a Firebase snapshot, such as those inside bookings, do not match packages built from JSON. The description is never read. If one required child like price is missing, every field after it stays null, so the price shows "null null". Snapshot packages should read the description and fall back to the same defaults the JSON path uses, field by field.

The snapshot constructor reads id, name, packagePhoto and price by calling getValue().toString() on each child in turn, inside one try block. A missing child gives a null from getValue(), toString() throws, and the catch only prints the stack trace. Every field after the failure is never assigned. A snapshot without price keeps id, name and image but leaves price and currency null, so getPriceWithCurrency formats "null null". Bookings build their package this way from the "packagedata" child, so this path matters. The constructor also never reads "description", even though the booking and place screens probably show it through getDescription.

The JSON constructor already has the behaviour I want. Each field is read on its own, with "N/A" as the fallback for name and price and "KWD" for currency. A missing field there affects only that field. I want the snapshot path to work the same way. I could wrap each line in its own try/catch, or copy the hasChild check used for scheduled_at and currency onto every field, but both repeat the same three-step pattern seven times. A small private static helper is cleaner. It takes the snapshot, a key and a fallback. It returns the fallback when hasChild is false or getValue() is null, and otherwise returns the value's toString(). Each field then becomes one line that names its own default. The existing currency if/else collapses into the same call with "KWD". scheduled_at keeps its null default.

The defaults copy the JSON side: "N/A" for name and price, "KWD" for currency, null for id, description, image and scheduled_at. Image staying null matters because the adapter checks getImage() for null before loading it. A missing id stays null, as it does today when the id child is absent, so callers that compare ids see no new case. I keep the try/catch, because the snapshot itself could still fail in a way the helper does not cover. It should no longer fire for a missing child, and I rewrite the doc comment, which currently describes the cascade of unset fields. Parcel reading and writing, the JSON constructor and every getter stay as they are.

Take a snapshot with id "p1", name "Tour", packagePhoto "u" and description "d", but no price. Today id, name and image are set and description, price and currency are null, so getPriceWithCurrency gives "null null". With the helper, description is "d", price is "N/A" and currency is "KWD", so the price text reads "N/A KWD". A complete snapshot with price 12 and currency "USD" gives "12 USD" before and after.

A test should check three things. A snapshot missing price still fills description, currency and the later fields. A snapshot with all children yields the old values for every field other than description. A child that exists but holds a null value falls back rather than throwing.

@@ -84,26 +84,19 @@
     }
 
     /**
-     * When a required child is missing, getValue() returns null and toString() throws. The catch
-     * then prints the error and leaves every later field unset. For example, a missing price keeps
-     * id, name and image but leaves price and currency null. description is never read on this
-     * path.
+     * Every child is read on its own. A missing or null child falls back to the same defaults the
+     * JSON constructor uses: "N/A" for name and price, "KWD" for currency and null for the rest,
+     * so one absent child no longer leaves the fields after it unset.
      */
     public APackage(DataSnapshot childSnapshot) {
         try {
-            id = childSnapshot.child("id").getValue().toString();
-            name = childSnapshot.child("name").getValue().toString();
-            image = childSnapshot.child("packagePhoto").getValue().toString();
-            price = childSnapshot.child("price").getValue().toString();
-            if (childSnapshot.hasChild("scheduled_at")) {
-                scheduled_at = childSnapshot.child("scheduled_at").getValue().toString();
-            }
-            if (childSnapshot.hasChild("currency")) {
-                currency = childSnapshot.child("currency").getValue().toString();
-            } else {
-                // Same KWD fallback that the JSON constructor uses.
-                currency = "KWD";
-            }
+            id = childString(childSnapshot, "id", null);
+            name = childString(childSnapshot, "name", "N/A");
+            description = childString(childSnapshot, "description", null);
+            image = childString(childSnapshot, "packagePhoto", null);
+            price = childString(childSnapshot, "price", "N/A");
+            scheduled_at = childString(childSnapshot, "scheduled_at", null);
+            currency = childString(childSnapshot, "currency", "KWD");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,4 +155,16 @@
         dest.writeString(image);
         dest.writeString(scheduled_at);
     }
+
+    /**
+     * Returns the string form of the named child, or fallback when the child is absent or holds
+     * no value.
+     */
+    private static String childString(DataSnapshot snapshot, String key, String fallback) {
+        if (!snapshot.hasChild(key)) {
+            return fallback;
+        }
+        Object value = snapshot.child(key).getValue();
+        return value != null ? value.toString() : fallback;
+    }
 }
